The grey-icon checks in the achievements and honours tests decide colour from the single pixel at (8, 8). A fully transparent pixel there counts as grey, and so does any neutral spot in an otherwise coloured icon. A blank icon, or an unfinished entry that was never greyed, can therefore pass. The check should judge the whole visible icon, and an icon with nothing drawn should fail.

The helper `grey` reads one pixel, at (8, 8), and returns true when its red, green and blue channels are equal. Every greyness assertion in both tests goes through it: row 0 of the achievements list, entries 0 and 2 of the honours grid, and the icon in the detail dialog. The weakness is in the single sample. A fully transparent pixel is (0, 0, 0) in its colour channels, so `grey` says yes to it. Suppose the unfinished icon in row 0 has a transparent margin at (8, 8) and the colour filter was never applied. The test still passes. Suppose an icon failed to decode into anything visible. It passes too. A white or black highlight at that spot in a coloured icon would also read as grey and make `assertFalse` fail for the wrong reason.

The obvious small tweak is to move the sample to the centre of the bitmap. That only moves the blind spot, because icon artwork can be transparent or neutral anywhere. Instead I want `grey` to scan every pixel. It skips pixels whose alpha is 0 and returns false as soon as a visible pixel has unequal channels. A saturation-0 filter makes every visible pixel neutral, so for a correctly greyed icon this is exactly the property to pin down. "Not grey" then means at least one visible pixel carries colour, which is the right reading for `assertFalse` on finished entries and on the dialog icon.

The blank-icon case needs its own handling. If no pixel is visible, the loop finds nothing to reject, and returning true would repeat the old mistake. So the helper asserts that at least one visible pixel exists, with a message naming the reason. A blank icon then fails the test at that assertion, whichever assertion called the helper, instead of passing as grey. Partly transparent edge pixels still count as visible. Equal channel values stay equal when Android converts between premultiplied and plain colour, so anti-aliased edges of a greyed icon do not break the check. The exact-colour assertion on row 1 keeps reading (8, 8) and is left alone; it already pins a specific colour and no longer has to stand in for the greyness check.

Two examples. Take an unfinished icon that was not filtered, with (8, 8) transparent and a blue body elsewhere. Today `grey` returns true and the test passes. With the scan, the first blue pixel returns false and `assertTrue(grey(...))` fails, as it should. Take a fully transparent bitmap. Today it is grey. Now the visibility assertion fails with "icon has no visible pixel".

The file's header comment says icons are "judged by one sampled pixel", and the comment inside `grey` describes the single sample. Both become false, so I rewrite them to describe the whole-icon rule. No other test code changes. The `icon` helper, the imports (`assertTrue` and `Color` are already there) and the test bodies stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the achievements list and the honours grid. Each test calls
  * Screen.signInFresh with a backend path, starts the activity, and polls the main looper until the
  * adapter appears. It then checks header texts, row contents and icon colour. Unfinished entries
- * must show grey icons and finished ones must not, judged by one sampled pixel.
+ * must show grey icons and finished ones must not, judged over every visible pixel of the icon,
+ * so a blank or transparent icon never passes as grey.
  */
 package com.veltania.sdk;
 
@@ -41,10 +42,25 @@
 	}
 
 	private static boolean grey(Bitmap b) {
-		// Samples the pixel at (8, 8): grey means red, green and blue are equal, which is what a
-		// saturation-0 colour filter produces.
-		int c = b.getPixel(8, 8);
-		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+		// Scans every pixel: grey means red, green and blue are equal in each pixel that is not
+		// fully transparent, which is what a saturation-0 colour filter produces. Transparent
+		// pixels are skipped, since their zero channels would pass for grey and hide a blank or
+		// unfiltered icon; an icon with no visible pixel at all fails outright.
+		boolean visible = false;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				int c = b.getPixel(x, y);
+				if (Color.alpha(c) == 0) {
+					continue;
+				}
+				visible = true;
+				if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) {
+					return false;
+				}
+			}
+		}
+		assertTrue("icon has no visible pixel", visible);
+		return true;
 	}
 
 	@Test
